In buildControls, every setting branch of the capture controls wires its slider, highlight and value panel by hand. The same handful of steps is written out again for shutter speed, ISO, white balance, flash power, flash temperature, contrast and warmth, so the real differences between controls are buried and a slip in one copy is easy to miss. Rewrite these branches so that the shared wiring exists once and each branch shows only what is particular to its control. Every control must keep its present slider, highlight, labels, colours and order of construction, and callers must notice nothing.

The setting branches of buildControls all do the same job: turn one setting into a slider, a highlight flow, one or two labels and a panel. Each of them spells that job out in full, local by local. Reading the shutter branch next to the ISO branch, I have to compare line after line to find that they differ only in a few numbers, a key selector, the label flow and some resources.

The repetition has three distinct shapes. Five branches build a slider, and all five put a value flow and a key flow into an EventLiveData and wrap that in a SliderModel. Six branches build a panel around a SingleValueModel holding one ValueLabel. The three camera branches read the session share through SettingFlows.select over filterNotNull, and combine the selection state, a selected value and a MappedFlow with 18 into the highlight.

The cost is in upkeep. If the highlight of the camera settings ever needs another input, three copies have to move together, and nothing makes the compiler complain when one is missed, because the flows are raw types. The null filtering is a good example: it is written ten times across the three camera branches, and forgetting it in an eleventh place would let a null session value through to a slider or a label.

I therefore want one small private helper per shape: sliderOf for the slider, cameraValue for a filtered selection from a session share, cameraHighlight for the camera highlight, and singleValuePanel for the panel. Each branch then reads as a short list of what is special to that control.

The bigger alternative is a single method that builds a whole setting entry from a long parameter list. I reject it because the branches differ in more than values. White balance has two labels and two adjusters, the flash branches filter their state up front and put the selection state second in their combine, and contrast and warmth have no slider. One method covering all that would need flags, and the flags would be harder to read than the present copies.

Another alternative is to move each branch unchanged into a method of its own. That shortens buildControls but leaves every duplicate where it is, only further apart. The duplication is the actual problem, so I prefer to remove it and keep the branches side by side, where they can still be compared.

I also leave the SettingControlItem construction and the click action in the branches. The control is passed there with its concrete type and the adjusters have different classes, and I would have to check that constructor's signature before hiding it behind a common parameter type. The gain would be small, since that line is already one statement per branch.

The flash highlights stay written out as well. Power starts from a FlashStateHolder over a distinct flow and temperature starts from a MappedFlow, and their FlashCombineStep numbers differ. Two copies that share only the order of their inputs do not justify a helper. The order itself matters: the selection state comes second there, while cameraHighlight puts it first, so folding them together would be wrong.

One temptation is to let the camera slider and highlight share one selected flow, since both select with the same number. Today each builds its own chain, and the existing comment in the shutter branch says so. Sharing is probably harmless if the result of SettingFlows.select is cold, but that still has to be checked, and this work is about structure. So cameraHighlight makes its own call to cameraValue, and the number remains an argument at both call sites, now within a few adjacent lines.

Taking the shutter control as an example, the present lines build the slider from selection 22 through a DelayedFlow with 29 and SHUTTER_KEY, the highlight from selection 22 with FlashSupportContinuation step 3, and the label from selection 21 through a LabelFlow with the context and 1. With the helpers, the branch passes 22 and 29 for the slider, 22 and 3 to cameraHighlight, and 21 and 1 for the label, so the resulting flows are constructed from the same arguments. A null session value is dropped before all three, as it is now, because cameraValue applies filterNotNull itself.

The contrast control is the other useful example, because it has no slider. Today its panel is built with null in the slider's place and a model coloured R.color.control_flash. Afterwards singleValuePanel receives that same colour and a null slider and hands both straight on, so the panel is still one without a slider. I document on the helper that null is allowed there, since the signature alone does not say it.

Construction order deserves care, because LiveData and event objects are created along the way. In every branch the slider is still made before the highlight, the highlight before the label, and the label before the panel. Inside sliderOf the value flow and key flow are evaluated in that order before the EventLiveData, and inside singleValuePanel the ValueLabel is created first, then the model, then the panel, exactly as the written-out statements do.

Nothing outside needs to follow. The helpers are private and static, buildControls keeps its signature, and the class is otherwise used through selectControl from CaptureActionTask and through the view model held by the current-value fragment, neither of which touches this wiring. Comments that describe a branch building its own select chain would point at lines that no longer stand there, so that explanation moves to cameraHighlight, and the remarks about null filtering and about the missing slider are kept where they still apply.

A test should pin the behaviour per control rather than the helpers. For shutter, ISO and white balance I would feed a null and then a real session value and assert that slider, highlight and labels react only to the real one, and that selecting the control changes its own highlight. For contrast and warmth I would assert a panel without a slider, and for both flash controls the flash colour with a slider present. White balance should also be checked for temperature before tint, since swapping selections 28 and 29 would compile without complaint.

@@ -217,24 +217,16 @@
                 // A new selection flow for this control's id, so its highlight follows whether
                 // this control is the selected one.
                 Flow state = viewModel.controlState(control.id);
-                // filterNotNull drops null session values, so slider, highlight and label only
+                // cameraValue drops null session values, so slider, highlight and label only
                 // ever see a present setting.
-                Flow sliderValue = SettingFlows.select(null, 22, FlowKt.filterNotNull(setting));
-                DelayedFlow sliderFlow = new DelayedFlow(sliderValue, 29);
-                Flow sliderKey = xf.b_2.p0(setting, KeySelectors.SHUTTER_KEY);
-                EventLiveData sliderEvents = new EventLiveData(sliderFlow, sliderKey);
-                SliderModel slider = new SliderModel(sliderEvents);
-                // Builds its own select chain rather than reusing sliderValue. combine emits
-                // nothing until the selection state, the selected value and the MappedFlow have
-                // each emitted once.
-                Flow highlighted = FlowKt.combine(state, SettingFlows.select(null, 22, FlowKt.filterNotNull(setting)), new MappedFlow(setting, 18), new FlashSupportContinuation(null, 3));
-                Flow labelValue = SettingFlows.select(null, 21, FlowKt.filterNotNull(setting));
+                DelayedFlow sliderFlow = new DelayedFlow(cameraValue(setting, 22), 29);
+                SliderModel slider = sliderOf(sliderFlow, xf.b_2.p0(setting, KeySelectors.SHUTTER_KEY));
+                Flow highlighted = cameraHighlight(state, setting, 22, 3);
                 // The shutter label goes through LabelFlow with the context; the ISO label below
                 // uses a DelayedFlow and takes no context.
-                androidx.lifecycle.LiveData label = FlowLiveDataConversions.asLiveData(new LabelFlow(labelValue, context, 1));
-                SingleValueModel model = new SingleValueModel(R.color.control, highlighted,
-                        new ValueLabel(R.string.setting_shutter_speed, label, R.dimen.text_max_width_shutter));
-                ControlPanel panel = new ControlPanel(model, slider);
+                androidx.lifecycle.LiveData label = FlowLiveDataConversions.asLiveData(new LabelFlow(cameraValue(setting, 21), context, 1));
+                ControlPanel panel = singleValuePanel(R.color.control, highlighted,
+                        R.string.setting_shutter_speed, label, R.dimen.text_max_width_shutter, slider);
                 // The shutter adjuster uses 1 over the shutter share; ISO uses 0 and the
                 // white-balance pair uses 2 and 3.
                 SettingAdjuster adjuster = new SettingAdjuster(setting, 1);
@@ -243,17 +235,12 @@
                 ControlTypeD isoControl = (ControlTypeD) control;
                 SharedFlow setting = viewModel.isoSetting;
                 Flow state = viewModel.controlState(control.id);
-                Flow sliderValue = SettingFlows.select(null, 16, FlowKt.filterNotNull(setting));
-                DelayedFlow sliderFlow = new DelayedFlow(sliderValue, 23);
-                Flow sliderKey = xf.b_2.p0(setting, KeySelectors.ISO_KEY);
-                EventLiveData sliderEvents = new EventLiveData(sliderFlow, sliderKey);
-                SliderModel slider = new SliderModel(sliderEvents);
-                Flow highlighted = FlowKt.combine(state, SettingFlows.select(null, 16, FlowKt.filterNotNull(setting)), new MappedFlow(setting, 18), new FlashSupportContinuation(null, 2));
-                Flow labelValue = SettingFlows.select(null, 15, FlowKt.filterNotNull(setting));
-                androidx.lifecycle.LiveData label = FlowLiveDataConversions.asLiveData(new DelayedFlow(labelValue, 22));
-                SingleValueModel model = new SingleValueModel(R.color.control, highlighted,
-                        new ValueLabel(R.string.setting_iso, label, R.dimen.text_max_width_iso));
-                ControlPanel panel = new ControlPanel(model, slider);
+                DelayedFlow sliderFlow = new DelayedFlow(cameraValue(setting, 16), 23);
+                SliderModel slider = sliderOf(sliderFlow, xf.b_2.p0(setting, KeySelectors.ISO_KEY));
+                Flow highlighted = cameraHighlight(state, setting, 16, 2);
+                androidx.lifecycle.LiveData label = FlowLiveDataConversions.asLiveData(new DelayedFlow(cameraValue(setting, 15), 22));
+                ControlPanel panel = singleValuePanel(R.color.control, highlighted,
+                        R.string.setting_iso, label, R.dimen.text_max_width_iso, slider);
                 SettingAdjuster adjuster = new SettingAdjuster(setting, 0);
                 entry = ColorMath.bind(new SettingControlItem(isoControl, R.drawable.ic_control_iso, highlighted, panel, adjuster), new ControlClickAction(viewModel, control, 1));
             } else if (control instanceof ControlTypeF) {
@@ -261,18 +248,13 @@
                 Context context = viewModel.context;
                 SharedFlow whiteBalance = viewModel.whiteBalanceSetting;
                 Flow state = viewModel.controlState(control.id);
-                Flow sliderValue = SettingFlows.select(null, 27, FlowKt.filterNotNull(whiteBalance));
-                MappedFlow sliderFlow = new MappedFlow(sliderValue, 4);
-                Flow sliderKey = xf.b_2.p0(whiteBalance, KeySelectors.WB_KEY);
-                EventLiveData sliderEvents = new EventLiveData(sliderFlow, sliderKey);
-                SliderModel slider = new SliderModel(sliderEvents);
-                // Same shape as the shutter and ISO highlights, built from the white-balance share
-                // and its own select chain.
-                Flow highlighted = FlowKt.combine(state, SettingFlows.select(null, 27, FlowKt.filterNotNull(whiteBalance)), new MappedFlow(whiteBalance, 18), new FlashSupportContinuation(null, 4));
-                Flow temperatureValue = SettingFlows.select(null, 28, FlowKt.filterNotNull(whiteBalance));
-                androidx.lifecycle.LiveData temperatureLabel = FlowLiveDataConversions.asLiveData(new LabelFlow(temperatureValue, context, 2));
-                Flow tintValue = SettingFlows.select(null, 29, FlowKt.filterNotNull(whiteBalance));
-                androidx.lifecycle.LiveData tintLabel = FlowLiveDataConversions.asLiveData(new LabelFlow(tintValue, context, 3));
+                // The slider value goes through a MappedFlow here, where shutter and ISO use a
+                // DelayedFlow.
+                MappedFlow sliderFlow = new MappedFlow(cameraValue(whiteBalance, 27), 4);
+                SliderModel slider = sliderOf(sliderFlow, xf.b_2.p0(whiteBalance, KeySelectors.WB_KEY));
+                Flow highlighted = cameraHighlight(state, whiteBalance, 27, 4);
+                androidx.lifecycle.LiveData temperatureLabel = FlowLiveDataConversions.asLiveData(new LabelFlow(cameraValue(whiteBalance, 28), context, 2));
+                androidx.lifecycle.LiveData tintLabel = FlowLiveDataConversions.asLiveData(new LabelFlow(cameraValue(whiteBalance, 29), context, 3));
                 // Two labels, temperature then tint, both read from the same white-balance share
                 // through separate select chains.
                 DualValueModel model = new DualValueModel(highlighted,
@@ -290,10 +272,8 @@
                 // flow below starts from flashPowerState with nulls dropped.
                 Flow power = FlowKt.filterNotNull(viewModel.flashPowerState);
                 Flow state = viewModel.controlState(control.id);
-                Flow sliderFlow = FlowMaps.map(power, ControlMappers.POWER_SLIDER);
-                Flow sliderKey = xf.b_2.p0(power, KeySelectors.FLASH_POWER_KEY);
-                EventLiveData sliderEvents = new EventLiveData(sliderFlow, sliderKey);
-                SliderModel slider = new SliderModel(sliderEvents);
+                SliderModel slider = sliderOf(FlowMaps.map(power, ControlMappers.POWER_SLIDER),
+                        xf.b_2.p0(power, KeySelectors.FLASH_POWER_KEY));
                 // Keeps FlashStateHolder from receiving repeated equal power values.
                 Flow distinctPower = FlowKt.distinctUntilChanged(power);
                 // Unlike the camera branches, the selection state is the second combine input
@@ -301,9 +281,8 @@
                 Flow highlighted = FlowKt.combine(new FlashStateHolder(distinctPower, 23), state, FlowMaps.map(power, ControlMappers.POWER_VALUE), new FlashCombineStep(null, 1));
                 Flow labelValue = FlowKt.transformLatest(power, new FlashLabelStep(null, 2));
                 androidx.lifecycle.LiveData label = FlowLiveDataConversions.asLiveData(new LabelFlow(labelValue, context, 6));
-                SingleValueModel model = new SingleValueModel(R.color.control_flash, highlighted,
-                        new ValueLabel(R.string.setting_flash_power, label, R.dimen.text_max_width_flash_power));
-                ControlPanel panel = new ControlPanel(model, slider);
+                ControlPanel panel = singleValuePanel(R.color.control_flash, highlighted,
+                        R.string.setting_flash_power, label, R.dimen.text_max_width_flash_power, slider);
                 // This adjuster takes the context as well as the power flow; the temperature
                 // branch passes only its flow.
                 FlashPowerAdjuster adjuster = new FlashPowerAdjuster(context, power);
@@ -315,18 +294,14 @@
                 // flash power, from flashTemperatureState with nulls dropped.
                 Flow temperature = FlowKt.filterNotNull(viewModel.flashTemperatureState);
                 Flow state = viewModel.controlState(control.id);
-                Flow sliderFlow = FlowMaps.map(temperature, ControlMappers.TEMPERATURE_SLIDER);
-                Flow sliderKey = xf.b_2.p0(temperature, KeySelectors.FLASH_TEMPERATURE_KEY);
-                EventLiveData sliderEvents = new EventLiveData(sliderFlow, sliderKey);
-                SliderModel slider = new SliderModel(sliderEvents);
+                SliderModel slider = sliderOf(FlowMaps.map(temperature, ControlMappers.TEMPERATURE_SLIDER),
+                        xf.b_2.p0(temperature, KeySelectors.FLASH_TEMPERATURE_KEY));
                 Flow temperatureValue = FlowMaps.map(temperature, ControlMappers.TEMPERATURE_VALUE);
                 Flow highlighted = FlowKt.combine(new MappedFlow(temperature, 10), state, temperatureValue, new FlashCombineStep(null, 0));
                 Flow labelValue = FlowKt.transformLatest(temperature, new FlashLabelStep(null, 1));
                 androidx.lifecycle.LiveData label = FlowLiveDataConversions.asLiveData(new LabelFlow(labelValue, context, 5));
-                SingleValueModel model = new SingleValueModel(R.color.control_flash, highlighted,
-                        new ValueLabel(R.string.setting_flash_color_temperature, label,
-                        R.dimen.text_max_width_color_temperature));
-                ControlPanel panel = new ControlPanel(model, slider);
+                ControlPanel panel = singleValuePanel(R.color.control_flash, highlighted,
+                        R.string.setting_flash_color_temperature, label, R.dimen.text_max_width_color_temperature, slider);
                 FlashAdjuster adjuster = new FlashAdjuster(temperature);
                 entry = ColorMath.bind(new SettingControlItem(temperatureControl, R.drawable.ic_control_flash_temp, highlighted, panel, adjuster), new ControlClickAction(viewModel, control, 4));
             } else if (control instanceof ValueLeaf) {
@@ -340,11 +315,10 @@
                 Flow highlighted = FlowKt.combine(state, new MappedFlow(value, 9), new EffectCombineStep(null, 1));
                 MutableStateFlow labelValue = setting.value;
                 androidx.lifecycle.LiveData label = FlowLiveDataConversions.asLiveData(new LabelFlow(labelValue, context, 4));
-                SingleValueModel model = new SingleValueModel(R.color.control_flash, highlighted,
-                        new ValueLabel(R.string.setting_contrast_effect, label, R.dimen.text_max_width_contrast));
                 // null takes the slider's place in the panel, unlike the camera and flash
                 // branches; the warmth branch below does the same.
-                ControlPanel panel = new ControlPanel(model, null);
+                ControlPanel panel = singleValuePanel(R.color.control_flash, highlighted,
+                        R.string.setting_contrast_effect, label, R.dimen.text_max_width_contrast, null);
                 // The effect branches use the FlashAdjuster constructor taking a context and a
                 // setting; the flash temperature branch uses the one taking only a flow.
                 FlashAdjuster adjuster = new FlashAdjuster(context, setting);
@@ -360,9 +334,8 @@
                 Flow highlighted = FlowKt.combine(state, new MappedFlow(value, 15), new EffectCombineStep(null, 2));
                 MutableStateFlow labelValue = setting.value;
                 androidx.lifecycle.LiveData label = FlowLiveDataConversions.asLiveData(new LabelFlow(labelValue, context, 7));
-                SingleValueModel model = new SingleValueModel(R.color.control_flash, highlighted,
-                        new ValueLabel(R.string.setting_warmth_effect, label, R.dimen.text_max_width_warmth));
-                ControlPanel panel = new ControlPanel(model, null);
+                ControlPanel panel = singleValuePanel(R.color.control_flash, highlighted,
+                        R.string.setting_warmth_effect, label, R.dimen.text_max_width_warmth, null);
                 FlashAdjuster adjuster = new FlashAdjuster(context, setting);
                 entry = ColorMath.bind(new SettingControlItem(warmthControl, R.drawable.ic_control_warmth_effect, highlighted, panel, adjuster), new ControlClickAction(viewModel, control, 6));
             } else {
@@ -406,6 +379,37 @@
         return target.addAll(entries);
     }
 
+    // Pairs a slider's value flow with its key flow.
+    private static SliderModel sliderOf(Flow values, Flow keys) {
+        return new SliderModel(new EventLiveData(values, keys));
+    }
+
+    // Selects one value from a session-derived setting, dropping null session values first. Every
+    // call builds a new select chain.
+    private static Flow cameraValue(SharedFlow setting, int selector) {
+        return SettingFlows.select(null, selector, FlowKt.filterNotNull(setting));
+    }
+
+    /**
+     * Highlight flow of a camera control. It builds its own select chain rather than taking the
+     * slider's. combine emits nothing until the selection state, the selected value and the
+     * MappedFlow have each emitted once.
+     */
+    private static Flow cameraHighlight(Flow state, SharedFlow setting, int selector, int step) {
+        Flow value = cameraValue(setting, selector);
+        return FlowKt.combine(state, value, new MappedFlow(setting, 18), new FlashSupportContinuation(null, step));
+    }
+
+    /**
+     * Panel of a control that shows a single labelled value. slider is null for a control that
+     * has no slider.
+     */
+    private static ControlPanel singleValuePanel(int color, Flow highlighted, int title, androidx.lifecycle.LiveData label, int maxWidth, SliderModel slider) {
+        SingleValueModel model = new SingleValueModel(color, highlighted,
+                new ValueLabel(title, label, maxWidth));
+        return new ControlPanel(model, slider);
+    }
+
     // Selects the given control, or clears the selection when it is already selected.
     public static final void toggleSelection(CaptureControlsViewModel viewModel, ControlBase control) {
         MutableStateFlow selectedControl = viewModel.selectedControl;
